The host's start run proves little. If the launch stalls on the introductory or guide screen, the ten rounds of following run out and the test still passes. It then writes that screen as "home.png". Only the last screen is ever captured, so there is nothing to show what the guide or the screens before it looked like. The home screen's tab bar, which the test setup goes out of its way to make real, is never used. The run should check that it ends on the home screen. It should leave a picture of every screen it passed, and it should visit each home tab the way a user would.

`launch()` builds `IntroductoryActivity` from a launcher intent. It then loops at most ten times while the current screen's simple name is not "HomeActivity". Each round it settles three seconds of clock, starts whatever the app asked for, and clicks `start_tv` when it is sitting on "GuideActivity". Whatever screen it holds when the loop ends is returned, reached or not. The `start()` test takes that screen, prints it and draws it into target/home.png, and asserts nothing. Take a launch that never leaves the guide, for example because the click on `start_tv` opens nothing. The loop runs its ten rounds, `launch()` returns the GuideActivity, and `start()` prints it. It writes a picture of the guide under the name home.png and reports success. That is the weakness I want to close first.

The second gap is what the run leaves behind. `print` is called for each screen as it is opened, so the texts of the intermediate screens reach the console. The activities themselves are dropped as soon as `screen` is reassigned. When the home screen looks wrong, the only picture is of the home screen. The guide and the introductory screen, which are the parts most likely to differ between a first launch and later ones, are never drawn.

The third gap is the tab bar. The class installs `RealTabHost` and `RealTabSpec` so that the platform's own TabHost runs and puts its tabs into a TabWidget as a phone does. Other job tests reuse those shadows in their own configs. The host itself never touches a tab, so the one thing those shadows exist for goes untested at the top level.

For the first two gaps I keep a record of the route. A private static list of activities is cleared at the start of `launch()`. A small `visit` method adds the screen to the list and then calls `print`, and `launch()` calls `visit` at both places where it called `print` before. The console output is therefore exactly what it was, one "== Name: texts" line per screen. A public `route()` hands out an unmodifiable copy, so a caller cannot change what the next launch appends to. I keep the Activity objects rather than pictures taken on the spot. Right after `setup()`, and before any settling, the decor view may well not have been laid out yet. The existing screenshot is likewise taken only after `settle(200)`. Drawing the earlier screens at the end, as they were left, is the safer order. Those activities are probably finished by the app but not destroyed by Robolectric, since `next()` only calls `setup()`. Their views should still draw.

I leave `launch()` itself returning whatever it reached, as it does today. StartTest calls `launch()` and looks at the returned activity. Turning a stall into an exception inside `launch()` would change what that caller gets and how it fails. The check belongs in the test, so `start()` now asserts that the returned screen's simple name is "HomeActivity", that the route is not empty, and that its last entry is the very activity returned. With the stalled-guide case above, the new lines fail with expected "HomeActivity" but was "GuideActivity" instead of passing. On a good launch, say IntroductoryActivity, then GuideActivity, then HomeActivity, the route has three entries. The test writes target/launch/01-IntroductoryActivity.png, 02-GuideActivity.png and 03-HomeActivity.png, and still writes target/home.png as before. Anything that already reads home.png keeps working.

Those new files go into subdirectories of target that may not exist. `screenshot` today opens a FileOutputStream straight on the given file, which throws when the parent directory is missing. I add a `mkdirs()` on the parent of the absolute file before drawing. For target/home.png this does nothing, because target exists during a Maven run. So the existing call behaves as it does now, and other tests that pass their own paths gain the same convenience. I do not add a guard for a zero-sized root. `Bitmap.createBitmap` already refuses it, and I would rather not change which exception a caller sees.

For the tabs I need a way to reach the TabHost from an activity without knowing its id. That id lives in the app's layout and probably differs between screens. So I add a generic `find(View, Class)` that walks the shown views depth first, the same way `tap` and `texts` already walk. It skips anything not VISIBLE, which also matches those two. `tabHost(Activity)` is a thin use of it on the decor view. If HomeActivity uses a FragmentTabHost, it is still a TabHost subclass, so `isInstance` finds it. The shadow registered on TabHost probably covers it as well.

`tab(Activity, int)` taps the tab at the given place. I do not call `setCurrentTab` on the host. I take the tab view from the widget with `getChildTabViewAt` and call `performClick` on it. With the real TabHost running, the TabWidget gives each tab view a click listener that tells the host to switch. Going through the click means any listener the app hangs on the tab change runs just as on a phone. After the click it settles 200 milliseconds of clock, the same amount `launch()` uses around the home screen's own guide. A screen with no tab bar gets an IllegalStateException naming the screen. An index outside the bar gets an IndexOutOfBoundsException that states the index and the tab count. Both are clearer than the NullPointerException that `getChildTabViewAt` would otherwise lead to.

The new `tabs()` test launches and first drains whatever activities the launch left pending, the way `login()` drains after itself. A stray started activity would otherwise be mistaken for something a tab opened. It asserts that the home screen has a tab host and at least one tab. It then taps each tab in order. One edge case matters here: some tabs, probably the cart or the user's own page, may send a signed-out user to the login screen rather than switch. So after each tap, the test asks `next()` whether an activity was started. If one was, it prints that screen and moves on without asserting the current tab. Otherwise it asserts that the host's current tab is the one tapped, prints the shown texts with the tab's number, and writes target/tabs/NN.png. A bar of four tabs that all switch would leave 01.png to 04.png, each with its own console line.

Tapping the tab that is already current is harmless. The real TabHost does nothing when asked for the tab it already shows, so the first round on tab 0 passes the assertion without a switch. I start at 0 anyway so every tab has a picture.

I keep `print` as it is, with its package access, since `launch()` and the tests use it. I keep `launch`, `next`, `tap`, `texts`, `shown`, `open`, `login`, `inCity` and `settle` with their signatures and results untouched, because StartTest and the job tests in other packages call all of them. The new helpers are public like the ones they sit beside, so those tests can reach tabs on their own screens too.

The class comment says the run writes a screenshot of the home screen, and that becomes incomplete. I amend it to say it writes one of each screen it passes and of each home tab. The comment on `launch()` gains a sentence about the route it keeps.

What the tests pin down is then clear. A launch that does not end on HomeActivity fails. The route is recorded in order and ends with the returned activity. Every tab either becomes current when tapped or visibly opens another screen. None of the existing checks in other tests is loosened, and the only new behaviour a caller of `launch()` can notice is that `route()` reflects its last run.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.rendaro.mall.android.common.AppConstant;
@@ -41,13 +42,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, which a phone plays elsewhere: starts the mall server stand-in and points the
  * app at it, launches the app from its launcher activity, follows the screens it opens, prints
- * what each shows and writes a screenshot of the home screen.
+ * what each shows and writes a screenshot of each of them, and of each tab of the home screen.
  * Run it with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,14 @@
 
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
+    }
+
+    /** The screens that the last launch went through, in the order they were shown. */
+    private static final List<Activity> route = new ArrayList<>();
+
+    /** The screens that the last launch went through, from the launcher activity to the last one shown. */
+    public static List<Activity> route() {
+        return Collections.unmodifiableList(new ArrayList<>(route));
     }
 
     /** Starts the server stand-in once for this JVM, before the app reads its address. */
@@ -173,13 +188,17 @@
         return screen;
     }
 
-    /** From the launcher to the home screen, as a phone would, through the guide on a first launch. */
+    /**
+     * From the launcher to the home screen, as a phone would, through the guide on a first launch.
+     * Each screen it passes is kept, in order, for route().
+     */
     public static Activity launch() throws Exception {
         grantAll();
+        route.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), IntroductoryActivity.class);
         Activity screen = Robolectric.buildActivity(IntroductoryActivity.class, launcher).setup().get();
-        print(screen);
+        visit(screen);
         for (int i = 0; i < 10 && !screen.getClass().getSimpleName().equals("HomeActivity"); i++) {
             settle(3000);
             Activity opened = next();
@@ -189,7 +208,7 @@
             }
             if (opened != null) {
                 screen = opened;
-                print(screen);
+                visit(screen);
             }
         }
         settle(200);
@@ -221,6 +240,45 @@
         return false;
     }
 
+    /** The first shown view of the given type at or under the given one, or null. */
+    public static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The tab host of the screen, whose tabs sit in its TabWidget as on a phone; null when it has none. */
+    public static TabHost tabHost(Activity screen) {
+        return find(screen.getWindow().getDecorView(), TabHost.class);
+    }
+
+    /** Taps the tab at the given place of the screen's tab bar, as a user would, and lets what it opens come back. */
+    public static void tab(Activity screen, int index) {
+        TabHost host = tabHost(screen);
+        if (host == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no tabs");
+        }
+        TabWidget widget = host.getTabWidget();
+        if (index < 0 || index >= widget.getTabCount()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + widget.getTabCount());
+        }
+        // the tab's own view takes the tap, so what the app listens for on a tab change runs too
+        widget.getChildTabViewAt(index).performClick();
+        settle(200);
+    }
+
     /** The texts that the screen shows. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -243,12 +301,22 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** Meets the screen as launch does: kept in the route, and printed. */
+    static void visit(Activity screen) {
+        route.add(screen);
+        print(screen);
+    }
+
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
     }
 
     public static void screenshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -260,8 +328,45 @@
     public void start() throws Exception {
         Activity home = launch();
         print(home);
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        List<Activity> steps = route();
+        assertTrue(!steps.isEmpty());
+        assertTrue(steps.get(steps.size() - 1) == home);
+        // each screen as the launch left it, in the order it was shown
+        for (int i = 0; i < steps.size(); i++) {
+            File step = new File("target/launch",
+                    String.format("%02d-%s.png", i + 1, steps.get(i).getClass().getSimpleName()));
+            screenshot(steps.get(i), step);
+            System.out.println("screenshot: " + step.getAbsolutePath());
+        }
         File png = new File("target/home.png");
         screenshot(home, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void tabs() throws Exception {
+        Activity home = launch();
+        while (next() != null) {
+            // what the launch left asked for is not a tab's doing
+        }
+        TabHost host = tabHost(home);
+        assertNotNull("the home screen has no tab bar", host);
+        int count = host.getTabWidget().getTabCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            tab(home, i);
+            Activity opened = next();
+            if (opened != null) {
+                // a tab that needs a signed-in user opens another screen instead
+                print(opened);
+                continue;
+            }
+            assertEquals(i, host.getCurrentTab());
+            System.out.println("== tab " + (i + 1) + ": " + shown(home));
+            File png = new File("target/tabs", String.format("%02d.png", i + 1));
+            screenshot(home, png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+    }
 }
